In `WeighRecordCellTextHandler4`, `invoke` spells out the same input acceptance rule three times, once per numeric branch, each buried in one very long condition. That makes the rule hard to read, and easy to change in one branch but not the others. State the rule in one place, with each branch still using its own literals. What the cell ends up holding must not change for any input.

`invoke` writes the raw input to `textSaveableDelegate` and then picks a branch by comparing `String::class.java.canonicalName` with a literal. The Float, Long and Int branches each open with the same test: the input passes if it does not contain one literal, or if splitting it on a second literal gives a `size` no greater than an Int literal. Only the `LiveLiterals$TableCellKt` getters differ, but their names are so long that the shared shape is hard to see. A comment explains the rule above the first branch only, and the third branch merely says that its rule is the same.

I want the rule in one private function, `fitsPartLimit`, which takes the input, a marker, a separator and a maximum part count. Each branch passes its own getters as named arguments, so a reader can tell which literal plays which role. I do not collapse the three branches into one, because they differ in more than literals: they call `toFloatOrNull`, `toLongOrNull` and `toIntOrNull`, each with its own fallback. The else blocks also stay as they are, since each is a single assignment of `text.toString()` and a wrapper would save nothing.

The literal values live in another file, so for an example I assume that the marker and the separator are both "." and that the limit is 2. Under the present condition, "1.2.3" contains the marker and splits into 3 parts, so 3 <= 2 is false and the else block puts `text.toString()` into the state. "1.5" splits into 2 parts and passes. With `fitsPartLimit` the same comparisons run on the same values, so "1.2.3" is still rejected and "1.5" still passes. An input without the marker passes without being split, because the function keeps the `||` short circuit.

One detail does shift. Today the separator and limit getters are called only when the marker is present, whereas as arguments they are always evaluated once their branch is chosen. They take no parameters and probably just return literals, so this should not be noticeable, but it is worth checking that they have no side effects. I also leave the casts alone: a Float, Long or Int cast with `as String` throws `ClassCastException` whenever an accepted input reaches it. Changing that would alter behaviour, so it does not belong in a simplification.

The explanation of the rule moves from the first branch to `fitsPartLimit`, where it covers all three uses. The function is private, so a test has to go through `invoke`, and it can only exercise the branch whose literal equals the canonical name of String. If one of the three numeric branches is reachable, the useful cases are an input exactly at the limit, an input one part over it, and an input without the marker. For the input over the limit, the test should check that the state holds `text.toString()` afterwards.

@@ -22,16 +22,23 @@
         textSaveableDelegate.value = it
         // The cell's value type is String; input that splits into too many parts restores the original text
         when (String::class.java.canonicalName) {
-            // Passes when the contains literal is absent or the split count stays at or below the
-            // Int literal. For example, a split one part over that limit, on input containing the
-            // literal, sends control to else.
-            `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> if (!it.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) || it.split(`LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size <= `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) {
+            `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> if (fitsPartLimit(
+                    input = it,
+                    marker = `LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`(),
+                    separator = `LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`(),
+                    maxParts = `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
+                )) {
                 (it.toFloatOrNull() ?: `LiveLiterals$TableCellKt`.`Float$branch$when$arg_0$call_invoke$else$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String
             } else {
                 textSaveableDelegate.value = text.toString()
             }
 
-            `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> if (!it.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) || it.split(`LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size <= `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) {
+            `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> if (fitsPartLimit(
+                    input = it,
+                    marker = `LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`(),
+                    separator = `LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`(),
+                    maxParts = `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
+                )) {
                 (it.toLongOrNull() ?: `LiveLiterals$TableCellKt`.`Long$branch$when$arg_0$call_invoke$else$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String
             } else {
                 // Puts back text.toString() in place of the rejected input. A null text becomes
@@ -40,7 +47,12 @@
             }
 
             // Third literal-keyed test. Its rule is the same, with different literals.
-            `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> if (!it.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) || it.split(`LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size <= `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) {
+            `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> if (fitsPartLimit(
+                    input = it,
+                    marker = `LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`(),
+                    separator = `LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`(),
+                    maxParts = `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
+                )) {
                 (it.toIntOrNull() ?: `LiveLiterals$TableCellKt`.`Int$branch$when$arg_0$call_invoke$else$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String
             } else {
                 textSaveableDelegate.value = text.toString()
@@ -52,4 +64,11 @@
         }
     }
 
+    /**
+     * Passes when marker is absent from input or the split count stays at or below maxParts. For
+     * example, a split one part over that limit, on input containing marker, does not pass.
+     */
+    private fun fitsPartLimit(input: String, marker: String, separator: String, maxParts: Int): Boolean =
+        !input.contains(marker) || input.split(separator).size <= maxParts
+
 }
